Everything this guide knows about a guide code is spread across several places. Two hand-kept runs of map puts in initPermissionTables hold support and type. The startAuthGuide switch holds the launch flow and float tip. canOpenSettingsPage has its own special case for the clean-settings screen. The two settings-screen class names are typed out twice. Adding or retiring a code means editing every one of these places in step, and nothing keeps them in agreement. I want each code described once, in one table that all of these read. Behaviour must stay exactly as it is today.

Today initPermissionTables builds the shared sceneSupport and sceneTypes maps from about fifty literal put calls. sceneSupport gets one line per code, with -1 for unsupported codes. sceneTypes gets a separate line for each code that has a type. Codes 24 and 27 are supported but have no type line, so getPermissionType falls back to 3 for them. Separately, startAuthGuide has a switch that gives 5, 11 and 28 their own float tips on the plugin path. Code 12 goes to the memory-clean screen, and 24 and 27 go through super.startGuideWithTip. canOpenSettingsPage repeats the choice for code 12 with its own copy of the memory-clean package and class. openPluginActivity and canOpenSettingsPage each spell out the plugin entry activity. A code's support marker, type, launch flow, tip and target screen live in up to five spots, and some of them only exist as literals in a switch.

This is a problem because these pieces have to agree and nothing makes them. One example is a new code that gets a dedicated tip in startAuthGuide but is never added to sceneSupport. It still launches, yet it never gets a seeded auth state. canOpenSettingsPage also reports it as not openable, because that method checks sceneSupport. Typos in the duplicated class names have the same risk, since one copy can drift from the other and leave a launch and its resolve check pointing at different screens.

My plan is one static table of rows, one row per code. Each row holds the code, its support marker, its permission type, the launch flow startAuthGuide should use, and the float tip for that flow. initPermissionTables fills both maps from this table. startAuthGuide picks its branch from the row. canOpenSettingsPage recognises the clean-settings screen by the row's launch kind rather than by the literal 12. The package and activity names become constants used in every place. A code that has no type gets a sentinel, NO_TYPE, so the loop skips it when filling sceneTypes. That keeps 24 and 27 out of sceneTypes, as they are now.

I use a small private static nested class with an array, plus a map keyed by code that a static block fills. I do not use an enum. The codes are plain integers that arrive from outside, and overrides match them by value, so an integer-keyed row is the natural shape. The map lookup also keeps the code free of linear scans. Launch kinds are private static final ints, so they remain compile-time constants and the switch in startAuthGuide can use them as case labels. Generic rows all share the same flow and carry no tip, so a small static factory, generic, keeps each of them to one readable line.

Being exact about what stays dynamic matters here. The default branch of startAuthGuide reads the live sceneSupport map, not the table. sceneSupport is a public static in another class and is probably read or written elsewhere. A code that another writer has put into that map still has to follow today's rule: launch with the normal-auth tip unless its value is -1. So the table only decides the special flows. Anything marked generic, or missing from the table, falls through to the same sceneSupport check as now. canOpenSettingsPage keeps its live check too: supported in sceneSupport and stored state not 6. It also keeps the early false for 82, even though 82 is -1 in the table, because another writer could change that entry at runtime.

Codes 5, 11 and 28 currently launch in startAuthGuide whether or not sceneSupport has been built. Their rows come from the static table, which exists from class load, so that stays true. Even before initPermissionTables runs, startAuthGuide(5) opens the plugin entry with the float-windows tip.

Here are two worked cases. For code 24 today, initPermissionTables stores support 1 and no type. getPermissionType(24) returns 3. startAuthGuide(24) returns whatever super.startGuideWithTip(24, "authguide_float_tip_qiku_usage") returns. Under the table, the row is support 1, NO_TYPE, base-tip flow, usage tip. The loop puts 1 into sceneSupport, skips sceneTypes, and the switch lands on the base-tip case with that same tip string. For code 7 today, support is -1, there is no type, the seeding loop forces state 6, and startAuthGuide(7) falls into default and returns false. Under the table, 7 is a generic row with -1 and NO_TYPE, so the maps and the forced state are the same. The launch kind is generic, and the default branch again finds -1 in sceneSupport and returns false.

The seeding loop at the end of initPermissionTables still walks sceneSupport after overrides have been applied to sceneTypes. The map now has the same keys and values as the literal puts gave it. With small Integer keys inserted in the same order as before, the HashMap's iteration order is unchanged, so the setAuthState calls happen in the same order as before. Overrides still only touch sceneTypes and still match romId against romCode.

NO_TYPE is Integer.MIN_VALUE. Every type in the current defaults is a small positive number, so no real type can be mistaken for the sentinel. The sentinel never reaches sceneTypes and never escapes to callers.

The canOpenSettingsPage branch for the clean-settings row builds the same intent with the same package and class as before, with no flags, and still resolves with flags 0. The plugin-entry branch uses the constants and gives the identical component. openPluginActivity keeps its flags, extras and float tip, and only swaps its literal class names for the constants. The startAuthGuide clean-settings branch keeps FLAG_ACTIVITY_NEW_TASK, the log line, and the show call with type 2. Its tip now comes from row 12, which holds the same string.

One inconsistency becomes easier to see with the table, and I am deliberately leaving it alone. For 24 and 27, canOpenSettingsPage still probes the plugin entry activity through its sceneSupport branch, while startAuthGuide sends those codes down the base tip flow. Whether that answer should change is a separate behaviour question. This rewrite is meant to change no results.

Several comments have to follow the new shape. The comment at the top of initPermissionTables describes the defaults as "these" puts, and now has to point at the table. The remarks about -1 and about 24 and 27 getting type 3 move there too. The startAuthGuide javadoc and its default-branch comment should say the flow comes from the table. The canOpenSettingsPage comment should describe the clean-settings row rather than a bare 12. getPermissionType's note on unlisted codes should mention the rows that carry NO_TYPE.

A test should pin down that, after initPermissionTables(null), both maps equal the literal contents they have today, key by key. Such a test would catch a mistyped row. It should also check startAuthGuide for each special code with a mocked context, covering the activity launched, the tip passed to floatTip, and the return value. It should check that 7 returns false and that 12 resolves through the memory-clean component in canOpenSettingsPage. Finally, one case should set a code outside the table to 1 in sceneSupport and confirm it still launches with the normal-auth tip.

@@ -36,6 +36,22 @@
  */
 public class RomAuthGuide extends RomBase {
 
+    /** Launch flows for guide codes; codes without their own flow use the generic plugin path. */
+    private static final int LAUNCH_GENERIC = 0;
+    private static final int LAUNCH_PLUGIN = 1;
+    private static final int LAUNCH_CLEAN_SETTINGS = 2;
+    private static final int LAUNCH_BASE_TIP = 3;
+
+    /** Marks a scene with no permission type of its own, so getPermissionType falls back to 3. */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
+    private static final String PLUGIN_HOST_PACKAGE = "com.qihoo360.mobilesafe";
+    private static final String PLUGIN_ENTRY_ACTIVITY = "com.qihoo360.mobilesafe.ui.index.AppEnterActivity";
+    private static final String CLEAN_SETTINGS_PACKAGE = "com.qiku.android.security";
+    private static final String CLEAN_SETTINGS_ACTIVITY =
+            "com.qiku.android.security.ui.activity.memclean.MemoryCleanSettingActivity";
+    private static final String TIP_NORMAL_AUTH = "authguide_float_tip_qiku_normal_auth";
+
     /**
      * Starts true and is only ever cleared. Once detectVersions clears it, a later call never sets it
      * back.
@@ -51,6 +67,78 @@
      */
     public static int romCode;
     public String romBrand;
+
+    /**
+     * Default facts for one guide code: its support marker (-1 for unsupported), its permission type or
+     * NO_TYPE, the flow startAuthGuide uses and the float tip that flow shows. Generic rows carry no tip;
+     * they use TIP_NORMAL_AUTH when sceneSupport allows them.
+     */
+    private static final class Scene {
+        final int code;
+        final int support;
+        final int type;
+        final int launch;
+        final String tip;
+
+        Scene(int code, int support, int type, int launch, String tip) {
+            this.code = code;
+            this.support = support;
+            this.type = type;
+            this.launch = launch;
+            this.tip = tip;
+        }
+
+        static Scene generic(int code, int support, int type) {
+            return new Scene(code, support, type, LAUNCH_GENERIC, null);
+        }
+    }
+
+    /**
+     * The one table that initPermissionTables, startAuthGuide and canOpenSettingsPage read. Adding a code
+     * means adding one row here.
+     */
+    private static final Scene[] SCENES = {
+            Scene.generic(1, 1, 8),
+            Scene.generic(2, 1, 8),
+            Scene.generic(3, 1, 8),
+            Scene.generic(4, 1, 8),
+            new Scene(5, 1, 5, LAUNCH_PLUGIN, "authguide_float_tip_qiku_float_windows"),
+            Scene.generic(6, 1, 4),
+            Scene.generic(7, -1, NO_TYPE),
+            Scene.generic(8, -1, NO_TYPE),
+            Scene.generic(9, 1, 8),
+            Scene.generic(10, -1, NO_TYPE),
+            new Scene(11, 1, 5, LAUNCH_PLUGIN, "authguide_float_tip_qiku_autostart"),
+            new Scene(12, 1, 5, LAUNCH_CLEAN_SETTINGS, "authguide_float_tip_qiku_background_activity"),
+            Scene.generic(13, 1, 8),
+            Scene.generic(14, 1, 8),
+            Scene.generic(15, -1, NO_TYPE),
+            Scene.generic(16, 1, 8),
+            Scene.generic(17, 1, 8),
+            Scene.generic(18, 1, 8),
+            Scene.generic(19, 1, 8),
+            Scene.generic(20, 1, 8),
+            Scene.generic(21, 1, 8),
+            Scene.generic(22, 1, 8),
+            Scene.generic(23, 1, 8),
+            new Scene(24, 1, NO_TYPE, LAUNCH_BASE_TIP, "authguide_float_tip_qiku_usage"),
+            Scene.generic(25, -1, NO_TYPE),
+            Scene.generic(26, -1, NO_TYPE),
+            new Scene(27, 1, NO_TYPE, LAUNCH_BASE_TIP, "authguide_float_tip_qiku_notification"),
+            new Scene(28, 1, 5, LAUNCH_PLUGIN, "authguide_float_tip_qiku_allow_notification"),
+            Scene.generic(43, -1, NO_TYPE),
+            Scene.generic(44, -1, NO_TYPE),
+            Scene.generic(82, -1, NO_TYPE),
+            Scene.generic(83, -1, NO_TYPE),
+    };
+
+    private static final Map<Integer, Scene> SCENE_BY_CODE = new HashMap<>();
+
+    static {
+        for (Scene scene : SCENES) {
+            SCENE_BY_CODE.put(scene.code, scene);
+        }
+    }
 
     @Override
     public boolean hasGuideSetting(int guideCode) {
@@ -93,44 +181,37 @@
     }
 
     /**
-     * Codes 5, 11 and 28 go through openPluginActivity, code 12 opens the memory-clean settings
-     * screen, and 24 and 27 use the base tip flow. Exceptions from startActivity, such as a
-     * missing activity, are logged and give false.
+     * The flow comes from the code's SCENES row: codes 5, 11 and 28 go through openPluginActivity,
+     * code 12 opens the memory-clean settings screen, and 24 and 27 use the base tip flow.
+     * Exceptions from startActivity, such as a missing activity, are logged and give false.
      */
     @Override
     public boolean startAuthGuide(int guideCode) {
         log(logTag, "EMUIRom.startAuthGuide()");
         try {
-            switch (guideCode) {
-                case 5:
-                    openPluginActivity(guideCode, "authguide_float_tip_qiku_float_windows");
+            Scene scene = SCENE_BY_CODE.get(guideCode);
+            int launch = scene != null ? scene.launch : LAUNCH_GENERIC;
+            switch (launch) {
+                case LAUNCH_PLUGIN:
+                    openPluginActivity(guideCode, scene.tip);
                     return true;
-                case 11:
-                    openPluginActivity(guideCode, "authguide_float_tip_qiku_autostart");
-                    return true;
-                case 12: {
+                case LAUNCH_CLEAN_SETTINGS: {
                     log(logTag, "openBackgroundActivity()");
                     Intent intent = new Intent();
                     // Lets startActivity launch from a context that is not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClassName("com.qiku.android.security",
-                            "com.qiku.android.security.ui.activity.memclean.MemoryCleanSettingActivity");
+                    intent.setClassName(CLEAN_SETTINGS_PACKAGE, CLEAN_SETTINGS_ACTIVITY);
                     context.startActivity(intent);
-                    floatTip.show(2, guideCode, "authguide_float_tip_qiku_background_activity");
+                    floatTip.show(2, guideCode, scene.tip);
                     return true;
                 }
-                case 24:
-                    return super.startGuideWithTip(guideCode, "authguide_float_tip_qiku_usage");
-                case 27:
-                    return super.startGuideWithTip(guideCode, "authguide_float_tip_qiku_notification");
-                case 28:
-                    openPluginActivity(guideCode, "authguide_float_tip_qiku_allow_notification");
-                    return true;
+                case LAUNCH_BASE_TIP:
+                    return super.startGuideWithTip(guideCode, scene.tip);
                 default:
-                    // Any other code needs a sceneSupport entry other than -1. For example, 7 is
-                    // mapped to -1 and returns false.
+                    // Generic rows, and codes missing from SCENES, need a live sceneSupport entry other
+                    // than -1. For example, 7 is mapped to -1 and returns false.
                     if (sceneSupport.containsKey(guideCode) && sceneSupport.get(guideCode) != -1) {
-                        openPluginActivity(guideCode, "authguide_float_tip_qiku_normal_auth");
+                        openPluginActivity(guideCode, TIP_NORMAL_AUTH);
                         return true;
                     }
             }
@@ -148,65 +229,18 @@
 
     @Override
     public void initPermissionTables(List<AuthGuideEntry> overrides) {
-        // The shared static maps are replaced, not cleared, so each call starts again from these
-        // defaults and drops earlier overrides.
+        // The shared static maps are replaced, not cleared, so each call starts again from the
+        // SCENES defaults and drops earlier overrides. A support of -1 marks a code as unsupported;
+        // the loop at the end forces its auth state to 6. Rows with NO_TYPE, such as 24 and 27,
+        // get no sceneTypes entry, so getPermissionType gives them 3 even though they are supported.
         sceneSupport = new HashMap<>();
         sceneTypes = new HashMap<>();
-        sceneSupport.put(1, 1);
-        sceneSupport.put(2, 1);
-        sceneSupport.put(3, 1);
-        sceneSupport.put(4, 1);
-        sceneSupport.put(5, 1);
-        sceneSupport.put(6, 1);
-        // -1 marks a code as unsupported; the loop at the end forces its auth state to 6.
-        sceneSupport.put(7, -1);
-        sceneSupport.put(8, -1);
-        sceneSupport.put(9, 1);
-        sceneSupport.put(10, -1);
-        sceneSupport.put(11, 1);
-        sceneSupport.put(12, 1);
-        sceneSupport.put(13, 1);
-        sceneSupport.put(14, 1);
-        sceneSupport.put(15, -1);
-        sceneSupport.put(16, 1);
-        sceneSupport.put(17, 1);
-        sceneSupport.put(18, 1);
-        sceneSupport.put(19, 1);
-        sceneSupport.put(20, 1);
-        sceneSupport.put(21, 1);
-        sceneSupport.put(22, 1);
-        sceneSupport.put(23, 1);
-        sceneSupport.put(24, 1);
-        sceneSupport.put(25, -1);
-        sceneSupport.put(26, -1);
-        sceneSupport.put(27, 1);
-        sceneSupport.put(28, 1);
-        sceneSupport.put(43, -1);
-        sceneSupport.put(44, -1);
-        sceneSupport.put(82, -1);
-        sceneSupport.put(83, -1);
-        // Codes without an entry here, such as 24 and 27, get type 3 from getPermissionType even
-        // though they are supported.
-        sceneTypes.put(1, 8);
-        sceneTypes.put(2, 8);
-        sceneTypes.put(3, 8);
-        sceneTypes.put(4, 8);
-        sceneTypes.put(5, 5);
-        sceneTypes.put(6, 4);
-        sceneTypes.put(9, 8);
-        sceneTypes.put(11, 5);
-        sceneTypes.put(12, 5);
-        sceneTypes.put(13, 8);
-        sceneTypes.put(14, 8);
-        sceneTypes.put(16, 8);
-        sceneTypes.put(17, 8);
-        sceneTypes.put(18, 8);
-        sceneTypes.put(19, 8);
-        sceneTypes.put(20, 8);
-        sceneTypes.put(21, 8);
-        sceneTypes.put(22, 8);
-        sceneTypes.put(23, 8);
-        sceneTypes.put(28, 5);
+        for (Scene scene : SCENES) {
+            sceneSupport.put(scene.code, scene.support);
+            if (scene.type != NO_TYPE) {
+                sceneTypes.put(scene.code, scene.type);
+            }
+        }
 
         // 应用动态规则覆盖（若有）
         if (overrides != null) {
@@ -242,7 +276,7 @@
 
     @Override
     public int getPermissionType(int guideCode) {
-        // Unlisted codes default to 3.
+        // Unlisted codes, including SCENES rows with NO_TYPE, default to 3.
         if (sceneTypes.containsKey(guideCode)) {
             return sceneTypes.get(guideCode);
         }
@@ -257,7 +291,7 @@
         log(logTag, "openAppDetailActivity()");
         Intent mainIntent = new Intent();
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mainIntent.setClassName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
+        mainIntent.setClassName(PLUGIN_HOST_PACKAGE, PLUGIN_ENTRY_ACTIVITY);
         mainIntent.putExtra("itextra_key_from", 508);
         Intent extraIntent = new Intent();
         extraIntent.putExtra("extra_key_app_pkgname", packageName);
@@ -318,20 +352,21 @@
 
     @Override
     public boolean canOpenSettingsPage(int guideCode) {
-        // The intent gets a component only for code 12, or for a supported code whose state is not
-        // 6. Otherwise the component is null and the method returns false. For example, code 7
-        // maps to -1 and gives false. resolveActivity confirms that the target screen exists.
+        // The intent gets a component only for the clean-settings row (code 12), or for a supported
+        // code whose state is not 6. Otherwise the component is null and the method returns false.
+        // For example, code 7 maps to -1 and gives false. resolveActivity confirms that the target
+        // screen exists.
         try {
             PackageManager pm = context.getPackageManager();
             Intent intent = new Intent();
-            if (guideCode == 12) {
-                intent.setClassName("com.qiku.android.security",
-                        "com.qiku.android.security.ui.activity.memclean.MemoryCleanSettingActivity");
+            Scene scene = SCENE_BY_CODE.get(guideCode);
+            if (scene != null && scene.launch == LAUNCH_CLEAN_SETTINGS) {
+                intent.setClassName(CLEAN_SETTINGS_PACKAGE, CLEAN_SETTINGS_ACTIVITY);
             } else if (guideCode == 82) {
                 return false;
             } else if (sceneSupport.containsKey(guideCode) && sceneSupport.get(guideCode) != -1
                     && getAuthState(guideCode) != 6) {
-                intent.setClassName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
+                intent.setClassName(PLUGIN_HOST_PACKAGE, PLUGIN_ENTRY_ACTIVITY);
             }
             if (intent.getComponent() != null && pm.resolveActivity(intent, 0) != null) {
                 return true;
